When doSdkPay gets a count that is not a whole number, such as an empty string, null or "1.0", the game dies on the UI thread and the registered pay callback never hears that the payment ended. A bad order value from the game should cost one failed payment, not the whole session. Such a request should fail at once through the pay callback, just as a payment without initialisation does, log which order was refused, and never open the platform's payment screen. Payments with a valid count must behave as they do now.

The count arrives in doSdkPay as a String and is only turned into a number inside the Runnable handed to mActivity.runOnUiThread, at miBuyInfo.setCount(Integer.parseInt(count)). Nothing around that call catches anything. If the text is not a decimal integer, parseInt throws NumberFormatException in the middle of the runnable. An uncaught exception on Android's main thread normally takes the process down, so a mistake in one order field ends the game.

The second half of the problem is the missing answer. doSdkPay returns nothing, so the DLPayCallback is how the requesting side learns the outcome. There are three endings in the code now: a non-zero code, code 0, and no activity. All three call payComplete when a callback exists. The bad count is a fourth ending that calls nothing. Even if some global handler kept the process alive, whoever asked for the payment would wait for a result that cannot come, because miUniPay is never reached and no listener is registered.

When doSdkPay is called off the main thread, the caller cannot protect itself either. The runnable is posted and executes later on another stack, so a try block around doSdkPay sees nothing. Called from the main thread, runOnUiThread runs the runnable immediately and the exception comes straight back out of doSdkPay. The same bad input therefore shows up in two different ways depending on the calling thread, which is a good reason to settle the matter before any thread switch.

My plan is to build the purchase up front. A helper, createBuyInfo, parses the count first, and on NumberFormatException logs the refused order and returns null. Otherwise it fills a MiBuyInfo with the same four values as today. doSdkPay calls it once it knows there is an activity, and on null it reports false and returns. The runnable then keeps only what needs the UI thread: the start log and the miUniPay call.

The obvious smaller fix is a try/catch around setCount inside the runnable. It would stop the crash, but it would add yet another null-checked payComplete at the deepest nesting level, and the failure would arrive later for no benefit. The branch for a missing activity already sets the pattern I want: a request that cannot start fails at once, on the calling thread, before doSdkPay returns. I follow that. Falling back to a count of 1 is out of the question, since it would charge for something nobody asked for.

Adding a fourth ending is also the moment to stop repeating the callback check. Today each ending tests payCallback for null in its own way, two with an early return and one with a wrapping if. I put that into notifyPayResult, which takes the callback and the outcome. The callback is still the one fetched at the start of doSdkPay, so a result goes to whoever was registered when the payment was requested. A null callback still means nobody is told, without an exception.

Take count "2" with an activity set. Under the present lines the runnable parses 2, sets it on the MiBuyInfo and opens the payment; code 0 gives payComplete(true), any other code gives payComplete(false). Under the new lines the 2 is parsed before the runnable is posted, the same object goes to miUniPay, and the two results come out the same. The comparison with 0 does not change, nor do the existing log texts on that path.

Now take count "1.0" with a callback registered. At present the start log is written, a MiBuyInfo is created and partly filled, then parseInt throws and payComplete is never called. With the new lines createBuyInfo writes an error log naming the order, the product code and the offending count, returns null, and payComplete(false) is called once before doSdkPay returns. The start log does not appear, which is right, because no payment starts. An empty string goes the same way, and so does null, since Integer.parseInt(null) throws NumberFormatException as well.

I deliberately leave "0" and negative numbers alone. They parse today and go on to the platform, which probably refuses them with a code of its own. Turning them down here would be a new rule about what may be bought, and that is a separate decision. The order of the checks matters too: with no activity and a bad count together, the initialisation message is still the one logged, because the count is only looked at inside the mActivity != null branch.

One side effect is that the MiBuyInfo is now created on the calling thread rather than the UI thread. It is used here purely as a holder filled through setters, so I expect that to be harmless, but it should be confirmed on a device. I should also check that whoever calls doSdkPay copes with payComplete(false) arriving before the call returns. It probably does, since the missing-activity path already behaves that way. The other parts of the program that I know use this class call exit and reportOrder, and neither signature is involved.

A test should pin down that counts of "", null and "1.0" each give exactly one payComplete(false) and no call to miUniPay, and that nothing is thrown. It should also cover "2" reaching the platform as 2, with code 0 and one non-zero code giving true and false. A bad count with a null callback should return quietly. The SDK and DLPay are reached through static accessors, so such a test needs doubles for those, along with an activity whose runOnUiThread runs its argument directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around MiCommplatform for payment, order delivery reporting and exit. doSdkPay
  * depends on mActivity, the static activity set by init; without it the payment fails at once
- * through the DLPay callback. Payment runs on that activity's UI thread, and the Xiaomi result
+ * through the DLPay callback. A count that is not a decimal integer string fails the payment in
+ * the same way. Payment runs on that activity's UI thread, and the Xiaomi result
  * code becomes payComplete(true) for 0 and payComplete(false) for any other value. exit hands
  * control to PlatformSdk.onExit only for one specific result code.
  */
@@ -27,46 +28,62 @@
         // at call time; if it is null, outcomes are only logged.
         final DLPayCallback payCallback = DLPay.sharedInstance().getPayCallback();
         if (mActivity != null) {
+            // Built before switching threads, so an unusable request fails here and not inside the
+            // UI-thread runnable.
+            final MiBuyInfo miBuyInfo = createBuyInfo(orderId, userInfo, productCode, count);
+            if (miBuyInfo == null) {
+                notifyPayResult(payCallback, false);
+                return;
+            }
             //在主线程调用
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MILog.i("小米开始支付,orderId = " + orderId + ", userInfo:" + userInfo + ",productCode:" + productCode + ", count:" + count);
-                    MiBuyInfo miBuyInfo = new MiBuyInfo();
-                    miBuyInfo.setCpOrderId(orderId);
-                    miBuyInfo.setCpUserInfo(userInfo);
-                    miBuyInfo.setProductCode(productCode);
-                    // count must be a decimal integer string, for example "2" sets a count of 2;
-                    // any other text makes parseInt throw NumberFormatException inside this
-                    // UI-thread runnable.
-                    miBuyInfo.setCount(Integer.parseInt(count));
                     MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
                         @Override
                         public void finishPayProcess(int code) {
                             MILog.i("小米支付完成, code = " + code);
                             if (code != 0) {
                                 //支付失败
-                                if (payCallback == null) {
-                                    return;
-                                }
-                                payCallback.payComplete(false);
+                                notifyPayResult(payCallback, false);
                                 return;
                             }
                             MILog.i("支付成功,orderId = " + orderId);
                             //支付成功
-                            if (payCallback == null) {
-                                return;
-                            }
-                            payCallback.payComplete(true);
+                            notifyPayResult(payCallback, true);
                         }
                     });
                 }
             });
         } else {
             MILog.e("初始化失败,无法支付.");
-            if (payCallback != null) {
-                payCallback.payComplete(false);
-            }
+            notifyPayResult(payCallback, false);
+        }
+    }
+
+    private static MiBuyInfo createBuyInfo(String orderId, String userInfo, String productCode, String count) {
+        // count must be a decimal integer string, for example "2" sets a count of 2; for any other
+        // text, or null, there is nothing to buy and null is returned.
+        int buyCount;
+        try {
+            buyCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            MILog.e("购买数量无效,无法支付,orderId = " + orderId + ",productCode:" + productCode + ", count:" + count);
+            return null;
+        }
+        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        miBuyInfo.setCpOrderId(orderId);
+        miBuyInfo.setCpUserInfo(userInfo);
+        miBuyInfo.setProductCode(productCode);
+        miBuyInfo.setCount(buyCount);
+        return miBuyInfo;
+    }
+
+    private static void notifyPayResult(DLPayCallback payCallback, boolean isSuccess) {
+        // Every payment outcome goes through here; without a registered callback nobody is told.
+        if (payCallback != null) {
+            payCallback.payComplete(isSuccess);
         }
     }
 
